Dismissing a recommended artist is permanent. Once an artist is removed, the ID sits in the removed set forever and every later import from Facebook or Spotify silently skips it. A user who dismisses an artist by mistake, or changes their mind, has no way back short of clearing app data. The provider should let the app see which artists were dismissed, check whether a given artist is blocked, and lift the block for one artist or for all of them. Lifting a block should only allow future imports to suggest the artist again; it must not recreate pending entries.

The provider keeps two pieces of state in preferences: the pending list of recommendation triplets and a set of removed artist ID strings. `remove` drops the artist from the pending list and then adds its ID to the removed set. Its javadoc says that this blocks any later add. `addArtistIds` walks that set for every incoming ID, comparing each entry with `TextUtils.equals` against `String.valueOf(id)`, and turns `add` off on a match. Nothing in the class ever takes an ID out of the removed set, so the block never ends.

A small example shows this. For artist 10, `addArtistIds(Arrays.asList(10, 11, 10), TYPE_SPOTIFY_RECOMMENDED)` followed by `remove(10)` leaves "10" in the removed set. A later `addArtistIds(Collections.singletonList(10), TYPE_FACEBOOK)` leaves the pending list empty, and it stays empty for any future source or event. The program's own tests rely on exactly this, and that behaviour must not change. What is missing is an explicit way out.

I want three additions on the provider: a read of the removed set, a check for a single artist, and a way to lift the block for one artist or for all. The read is `getRemovedArtistIds()`, a thin wrapper over `RecommendationsPreferences.getRemovedArtistIds`. The preferences helper probably hands out a copy rather than the live set, since `remove` has to store the set back explicitly. That means a caller that mutates the returned set cannot corrupt stored state. The check is `isRemoved(int)`. I move the existing `TextUtils.equals` loop into it, so `addArtistIds` and the UI use the same rule. Inside `addArtistIds`, the removed-set loop becomes `if (isRemoved(id)) add = false;`. The set is still read from preferences once per incoming ID, so the comment above that check stays true.

Lifting the block is `restore(int artistId)`. It loads the removed set, removes `String.valueOf(artistId)` from it, and stores it back only when something was actually removed. It returns whether the artist had been blocked. A caller such as a "show again" action can then tell a real restore from a no-op, and an unknown ID does not trigger a needless preferences write. `restoreAll()` stores an empty `HashSet<String>` through `storeRemovedArtistIds`. I use the explicit type argument rather than the diamond, because the set is passed straight into a method argument and I would rather not depend on target-typing there. This needs a `java.util.HashSet` import.

I considered having `restore` put the artist back on the pending list, but the provider does not know the original source type or Facebook event ID once the entry is gone. `remove` discards the whole triplet. Inventing a type would store misleading data in the pending list, which the card provider reads directly through `getArtistIds`. So restoring only unblocks. The artist reappears the next time a source reports it, with the correct type and event ID. The javadoc on `restore` and `restoreAll` says this plainly, and `restoreAll` leaves pending entries alone.

I also considered having `addArtistIds` take a flag to ignore the removed set. That would spread the decision across every import call site, and each source would have to know about dismissals. A separate, explicit restore keeps the user's choice in one place, and the import paths stay unchanged.

The `remove` javadoc currently says the removal "blocks any later add of it". After this change that is only true until the artist is restored, so the sentence gains that qualification. The file header describes the same lifecycle and needs a matching sentence naming `restore` and `restoreAll`. Nothing about `remove` itself changes. It still records the ID even when the artist was not pending, and it still drops only the last matching pending entry.

Edge cases. `isRemoved` takes an `int`, while `addArtistIds` iterates `Integer` values, so a null element in the incoming list would now fail at unboxing instead of being compared as the string "null". Such a list is not a sensible input, and the favourites check on the next line would most likely choke on it anyway. `restore` on an ID that is still pending but was never removed returns false and touches nothing. `restoreAll` on an already empty set still writes an empty set, which is harmless. The stored formats of both the pending list and the removed set are unchanged: strings of decimal IDs, written through the same preferences calls.

Continuing the earlier example under the new code: after `remove(10)`, `isRemoved(10)` is true and `getRemovedArtistIds()` contains "10". `restore(10)` returns true and the set no longer contains "10". `addArtistIds(Collections.singletonList(10), TYPE_FACEBOOK)` then yields a pending list of one entry whose values are "10", "facebook" and null. Calling `restore(10)` a second time returns false. If the user instead calls `restoreAll()` after removing 10 and 12, both become eligible again, but the pending list is still empty until some source reports them.

A test should pin down the following. The existing sequence still leaves the list empty without a restore. `restore` returns true once and false afterwards. After `restore` an add of the same ID succeeds with the new type. `restoreAll` empties `getRemovedArtistIds()` without touching `getArtistIds()`. `isRemoved` agrees with the removed set before and after each of these calls.

@@ -3,7 +3,9 @@
  * Triplet of artist ID string, source type and optional Facebook event ID. addArtistIds reads the
  * stored list, appends artists that are not already pending, not previously removed and not
  * favorited, then writes the whole list back. remove drops an artist from the pending list and
- * records its ID in the removed set, so later addArtistIds calls skip it.
+ * records its ID in the removed set, so later addArtistIds calls skip it. restore lifts that block
+ * for one artist and restoreAll for every removed artist; neither puts entries back on the pending
+ * list, the artist simply becomes eligible again the next time a source reports it.
  */
 package com.briterio.user.model.provider;
 
@@ -14,6 +16,7 @@
 import com.briterio.performers.model.provider.FavoritesDataProvider;
 import com.briterio.user.model.preferences.RecommendationsPreferences;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +45,8 @@
             }
 
             // The removed set is read from preferences again for every incoming ID.
-            Set<String> removed = RecommendationsPreferences.getRemovedArtistIds(getContext());
-            for (String artistId : removed) {
-                if(TextUtils.equals(artistId, String.valueOf(id))){
-                    add = false;
-                    break;
-                }
-            }
+            if (isRemoved(id))
+                add = false;
 
             if(favoritesDataProvider.isFavoritedArtist(id))
                 add = false;
@@ -66,8 +64,28 @@
     }
 
     /**
+     * Returns the IDs of artists that were removed from the recommendations and are skipped by
+     * addArtistIds until they are restored.
+     */
+    public Set<String> getRemovedArtistIds() {
+        return RecommendationsPreferences.getRemovedArtistIds(getContext());
+    }
+
+    /**
+     * Tells whether the artist was removed earlier and is therefore skipped by addArtistIds.
+     */
+    public boolean isRemoved(int artistId) {
+        Set<String> removed = getRemovedArtistIds();
+        for (String removedId : removed) {
+            if(TextUtils.equals(removedId, String.valueOf(artistId)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The ID is recorded as removed even when it was not pending, which blocks any later add of
-     * it.
+     * it until the artist is restored.
      */
     public void remove(int artistId) {
         List<Triplet<String, String, String>> pending = getArtistIds();
@@ -88,4 +106,24 @@
             removedArtists.add(String.valueOf(artistId));
         RecommendationsPreferences.storeRemovedArtistIds(getContext(), removedArtists);
     }
+
+    /**
+     * Lifts the block that remove placed on an artist, so a later addArtistIds call may recommend
+     * it again. The artist is not put back on the pending list by this call, since its source type
+     * and event are no longer known. Returns whether the artist had been removed.
+     */
+    public boolean restore(int artistId) {
+        Set<String> removedArtists = RecommendationsPreferences.getRemovedArtistIds(getContext());
+        if(!removedArtists.remove(String.valueOf(artistId)))
+            return false;
+        RecommendationsPreferences.storeRemovedArtistIds(getContext(), removedArtists);
+        return true;
+    }
+
+    /**
+     * Lifts the block on every removed artist. Pending recommendations are left as they are.
+     */
+    public void restoreAll() {
+        RecommendationsPreferences.storeRemovedArtistIds(getContext(), new HashSet<String>());
+    }
 }
